A page that asks for a video recording hears nothing back when the user refuses the permissions, grants only some of them, or when its request cannot be parsed, so it waits forever. Opening a video never reports a refusal or a missing file. Recording requests should always reach their failure function in these cases, once per attempt. Opening should do so only when the request names an `fCallback`. The argument stays empty unless the request sets `failDetail` to true; then it is JSON whose `reason` is `denied`, `blocked`, `recordFailed` or `fileMissing`. Existing toasts must stay.

The page talks to this class in one direction and waits for an answer in the other. When recording goes wrong inside goVideo, the error callback calls the request's fCallback with an empty string, so that path is closed properly. The other ways a recording can fail are not. If the user refuses the permissions, noPermission shows a toast and stops. If only some are granted, hasPermission runs with all set to false, the condition fails and nothing happens at all. If the JSON is malformed, the catch block prints the trace, shows a toast and returns.

The user sees a toast in most of those cases, but the script that made the call does not. A page that disables a button or shows a spinner until it is called back stays that way. The cause is simple: fCallback is read only after the permissions are in place, as a local next to sCallback, so the permission branch has no idea which function to tell.

Opening a video is quieter still. The comment there says outright that no page callback is made on either outcome. A refusal gives only the toast, and a path whose file has since been deleted goes straight to openFile without a word to the page. A page that keeps the videoPath of an earlier recording can easily hold such a path.

I want one place that answers a failed call. Given the raw request, a default function name and a reason, it reads fCallback from the request and calls it through callBackHtml. Taking the raw JSON rather than an already parsed callback name matters, because the permission branch holds nothing but that string. The alternative is to parse the request before the permission check, but that changes what a malformed request does on a device without permissions: today it prompts first, and I have no reason to reorder that.

The default differs between the two entry points on purpose. Recording already falls back to KND.NativeCb.failed when a request names no fCallback, so I keep that name and move it to a constant. Opening has never called the page, so a page that opens a video today may not expect its general failure function to fire. There the default is an empty name, which means silence, and only a request that names an fCallback gets an answer.

The argument needs the same care. Existing failure functions receive an empty string, and some may well test for exactly that. Sending JSON to all of them would be a contract change, so the reason goes out only when the request sets failDetail to true. optBoolean gives false for an absent key, which leaves every current request with the empty argument it gets now.

I do not forward the msg that goVideo hands to error. It is free text whose wording a page should not branch on, and a short fixed set of reasons is easier to rely on. recordFailed covers that path, denied and blocked cover permissions, and fileMissing covers opening. blocked is used when the never flag is true, because a page can then send the user to the system settings instead of offering another try.

The permission handling is the part most likely to go wrong. OnPermission has two methods, and a partial grant can probably arrive through both: one call with the granted permissions and all false, another with the refused ones. Reporting naively in each would call the page twice for a single attempt. So the object that receives the outcome remembers whether it has already reported. Whichever method arrives first decides the reason, so a partial grant could say denied where blocked is more exact if hasPermission comes first; the order in the permission library still has to be checked, but either answer is a refusal.

Both request chains carry the same anonymous class today, differing only in which method they call again. Adding the flag and the reporting to each copy would double the logic that has to be right. I put it in one abstract inner class with a retry method, and each entry point supplies just its own retry. An inner class rather than a static one is natural here, since it needs mContext for the toast and the reporting method of the enclosing object. The language level is no concern, because it uses the same anonymous class style as the rest.

Take a recording request {"maxTime":"15","fCallback":"onFail"} where the user refuses. Under the present lines the toast appears and onFail is never called. Under the new ones the toast appears and onFail is called with an empty string. Add "failDetail":true and the argument becomes {"reason":"denied"}, or {"reason":"blocked"} if the never flag is set.

Now take an open request {"videoPath":"/sdcard/gone.mp4","fCallback":"onFail","failDetail":true} with storage access granted and no such file. Today the path goes to openFile and the page learns nothing. Afterwards onFail gets {"reason":"fileMissing"}, and openFile is still called with the same path. I keep that call because whatever the user sees from it should not change. A request without videoPath yields an empty path, which does not exist either, so it reports the same reason.

A malformed recording request cannot tell us its fCallback or whether it wants detail, so the only sensible target is the default function with an empty argument, after the existing toast. If permissions are refused for such a request, the shared method fails to parse it and falls back to the same default. I catch Exception there rather than only JSONException, since a null string from the page should not turn a refusal into a crash. A malformed open request still gives just the toast, as it has no default function to call.

Nothing changes for the Java side. The two activities and two fragments that create a VideoFunc pass a context, a handler and a web view, and none of that is touched. For web pages the visible difference is that KND.NativeCb.failed, or the function they name, now also fires when recording is refused or its request is unreadable. The comments about a partial grant getting no callback and about opening never answering become false, so they have to be reworded or go.

Tests should pin the count as much as the content. Driving a single permission outcome object through noPermission and then hasPermission with all false must produce exactly one page call, and a full grant must retry without any failure call. I would also check that a recording error without failDetail still sends an empty string, that an open request with no fCallback stays silent on refusal and on a missing file, and that openFile is reached in the missing file case.

@@ -35,6 +35,18 @@
  */
 public class VideoFunc {
     /**
+     * Page function told of a failed recording when the request names no fCallback.
+     */
+    private static final String DEFAULT_FAIL_CALLBACK = "KND.NativeCb.failed";
+
+    // Values of "reason" in the failure argument; pages compare against these strings.
+    private static final String REASON_DENIED = "denied";
+    // Refused for good: the user has to grant the permission in the system settings.
+    private static final String REASON_BLOCKED = "blocked";
+    private static final String REASON_RECORD = "recordFailed";
+    private static final String REASON_MISSING = "fileMissing";
+
+    /**
      * Every page callback is posted here, so loadUrl runs on this handler's thread; Android
      * requires WebView methods to run on the thread that created the WebView.
      */
@@ -54,6 +66,10 @@
     /**
      * JavaScript calls this on a WebView bridge thread, not the UI thread, which is why results go
      * back through mHandler and never touch mWebView directly.
+     * <p>
+     * Refused permissions, an unreadable request and a goVideo error all end in the request's
+     * fCallback, or in DEFAULT_FAIL_CALLBACK when none can be read from it. The argument is empty
+     * unless the request sets failDetail to true; then it is JSON holding one of the REASON_ values.
      */
     @JavascriptInterface
     public void goPhotograph(final String json) {
@@ -70,7 +86,6 @@
 
                 }
                 final String sCallback = jsonObj.optString("sCallback", "KND.NativeCb.videoFinish");
-                final String fCallback = jsonObj.optString("fCallback", "KND.NativeCb.failed");
                 AccessInstance.getInstance(mContext).goVideo(maxTime, new AccessInstance.AccessCallBack() {
                     @Override
                     public void success(final String path) {
@@ -106,9 +121,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // Any goVideo error calls fCallback with an empty argument; msg is not
-                        // passed on.
-                        callBackHtml(fCallback, "");
+                        // msg is free text and is not passed on; the page gets a fixed reason if
+                        // it asked for one.
+                        reportFailure(json, DEFAULT_FAIL_CALLBACK, REASON_RECORD);
                     }
                 });
 
@@ -116,24 +131,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only a malformed json string reaches here, because missing keys fall back to the
-                // opt* defaults.
+                // opt* defaults. The request's own fCallback is unreadable too, so the default
+                // function is told.
                 ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+                callBackHtml(DEFAULT_FAIL_CALLBACK, "");
             }
         } else {
             XXPermissions.with(ActivityUtil.getInstance().getCurrentActivity())
                     .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
+                    .request(new PermissionResult(json, DEFAULT_FAIL_CALLBACK) {
                         @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            // Retries only when every permission was granted; after a partial
-                            // grant or a denial the page gets no callback.
-                            if (all)
-                                goPhotograph(json);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> granted, boolean never) {
-                            ToastUtils.show(mContext.getString(R.string.permissions_request_hint));
+                        void retry() {
+                            goPhotograph(json);
                         }
                     });
         }
@@ -142,12 +151,18 @@
 
     @JavascriptInterface
     public void openVideo(final String json) {
-        // Same check, request and retry pattern as goPhotograph, but with the storage group; no
-        // page callback is made on either outcome.
+        // Same check, request and retry pattern as goPhotograph, but with the storage group. There
+        // is no default failure function here: the page hears of a failure only if the request
+        // names an fCallback, and a success is never reported.
         if (XXPermissions.isHasPermission(mContext, Permission.Group.STORAGE)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 String filePath = jsonObj.optString("videoPath");
+                if (!new File(filePath).exists()) {
+                    // Only informs the page; openFile still runs, so the user sees what it does
+                    // with such a path.
+                    reportFailure(json, "", REASON_MISSING);
+                }
                 AccessInstance.getInstance(mContext).openFile(filePath);
 
 
@@ -158,21 +173,77 @@
         } else {
             XXPermissions.with(ActivityUtil.getInstance().getCurrentActivity())
                     .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
+                    .request(new PermissionResult(json, "") {
                         @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all)
-                                openVideo(json);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> granted, boolean never) {
-                            ToastUtils.show(mContext.getString(R.string.permissions_request_hint));
+                        void retry() {
+                            openVideo(json);
                         }
                     });
         }
     }
 
+
+    /**
+     * Outcome of a permission request made for a page call: repeats the call once everything is
+     * granted, otherwise tells the page that it will not happen.
+     */
+    private abstract class PermissionResult implements OnPermission {
+        private final String request;
+        private final String defaultCallback;
+        // A partial grant can arrive through both callbacks, but the page must hear of it once.
+        private boolean reported = false;
+
+        PermissionResult(String request, String defaultCallback) {
+            this.request = request;
+            this.defaultCallback = defaultCallback;
+        }
+
+        abstract void retry();
+
+        @Override
+        public void hasPermission(List<String> granted, boolean all) {
+            if (all) {
+                retry();
+            } else {
+                refuse(REASON_DENIED);
+            }
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean never) {
+            ToastUtils.show(mContext.getString(R.string.permissions_request_hint));
+            refuse(never ? REASON_BLOCKED : REASON_DENIED);
+        }
+
+        private void refuse(String reason) {
+            if (!reported) {
+                reported = true;
+                reportFailure(request, defaultCallback, reason);
+            }
+        }
+    }
+
+    /**
+     * Calls the request's fCallback, or defaultCallback when it names none; an empty name means
+     * that nobody is told. The reason is sent only if the request sets failDetail to true.
+     */
+    private void reportFailure(String json, String defaultCallback, String reason) {
+        String fCallback = defaultCallback;
+        String value = "";
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            fCallback = jsonObj.optString("fCallback", defaultCallback);
+            if (jsonObj.optBoolean("failDetail")) {
+                value = new JSONObject().put("reason", reason).toString();
+            }
+        } catch (Exception e) {
+            // An unreadable request leaves the default function and the empty argument.
+            e.printStackTrace();
+        }
+        if (fCallback.length() > 0) {
+            callBackHtml(fCallback, value);
+        }
+    }
 
     /**
      * 回调js接口
